The fingers menu always lays its sections out in two columns, whatever the screen width. On a phone in portrait the nails tile sits alone on the second row with an empty cell beside it. In landscape or on a tablet the three tiles stay in two columns and leave much of the width unused. The grid should use as many columns as the width allows, up to the number of sections, and a final row that is not full should have no empty cells. The result should also hold if more sections are added later.

Right now onViewCreated builds a GridLayoutManager with a hard-coded span count of 2 before it knows anything about the items. The comment above that line already admits the result: the fingers and thumb tiles fill the first row, and the nails tile sits by itself in the left cell of the second row, or the right cell under RTL. The three sections appear in a fixed order, and every tile takes exactly one span. Nothing in the fragment checks the screen size, so a landscape phone or a tablet gets the same narrow two-column grid stretched across a wide area.

There are two separate problems. The column count does not respond to the available width, and a short last row leaves a visible hole. I want to fix both in this fragment, because it is the code that decides how the sections are arranged. The adapter and the decoration only deal with individual items and spacing.

For the column count I will use the configuration's screenWidthDp. It is already expressed in density-independent pixels, and on rotation it changes together with the recreated view. I will divide it by a minimum tile width, MIN_COLUMN_WIDTH_DP, set to 180. I considered reading the RecyclerView's measured width instead. That would mean waiting for a layout pass or adding a global layout listener, and then replacing the layout manager after the first layout. The configuration value is available immediately in onViewCreated, so I will use it. The computed count is capped at the number of items, because columns beyond the section count would always stay empty. It is also floored at MIN_COLUMNS, which is 2, so narrow screens behave as they do today. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, the method falls back to MIN_COLUMNS. That needs a new import of android.content.res.Configuration.

Because the cap depends on items.size(), the layout manager has to be created after the list is built. So I will remove the early creation together with its two-column comment and create the manager just before the adapter is set up. The NavController lookup and the Section list do not depend on the manager, so moving it has no effect on them.

For the orphan cell I will set a GridLayoutManager.SpanSizeLookup. Only the last item stretches, and only when itemCount % spanCount is not zero. It takes spanCount - remainder + 1 spans, which is its own cell plus the free ones. I could have stretched the whole last row evenly. With one span per item, though, an even spread would need span counts that are multiples of the leftover items, and that breaks the simple column arithmetic. Stretching only the final tile keeps every other position at span size 1, so the earlier rows look exactly as they do now.

Examples with the three current sections. At a screen width of 360dp, 360 / 180 is 2, min(2, 3) is 2 and max(2, 2) is 2. That gives two columns, as before. The remainder is 3 % 2 = 1, so position 2, the nails tile, gets 2 - 1 + 1 = 2 spans and fills the second row instead of leaving a gap. At 640dp, 640 / 180 is 3, and capping at 3 items gives 3 columns. The remainder is 0, so every tile takes one span and all three sit in one row. At 800dp the division gives 4, but the cap brings it back to 3. Under the current lines all three widths give two columns with a lone nails tile.

The lookup is written for any item count, not only three. With six sections and four columns the remainder is 2, so the last tile gets 3 spans and the second row holds one single-span tile and one triple-span tile, which adds up to four. With fewer items than MIN_COLUMNS, such as a single section, the floor gives two columns, the remainder is 1 and that tile spans both columns. That seems the right way to show a lone tile.

One thing still to check is the spacing decoration. It is constructed with only the edge flag and the RTL flag, with no span count, so it probably reads the grid layout from the RecyclerView when it computes offsets. If it works out the column from the adapter position modulo the span count instead of from the item's span index and span size, a stretched tile could get the wrong left or right inset. I also need to confirm that the tile layout used by the adapter looks acceptable at double width, for example that the drawable scales or centres rather than distorting.

The file header and the inline comments describe a two-column grid and the nails-only second row. Those statements become false, so I will rewrite the header to say the column count follows the screen width and the last item of an unfinished row stretches. The old inline comment goes away with the line it described. Nothing outside the fragment changes. The public constructor and the overridden BaseFragment methods keep their signatures, and the adapter still receives the same controller, the same list in the same order, and the same false argument.

A test should check the span count for a few screenWidthDp values: undefined, below 360, exactly 360, 540, 640 and above 800. It should confirm the count never falls below 2 and never goes above the item count. For the lookup, the total spans on the last row should equal the span count whenever the remainder is not zero, and every other position should return 1. On a device, the test should rotate the screen and check that the grid moves from two columns to one row of three, with the spacing intact in both LTR and RTL.

@@ -1,11 +1,13 @@
 /*
- * Shows the fingers menu as a two-column grid of three sections: fingers, thumb and nails. Each
- * section pairs a title and a drawable with the navigation action leading from this screen. The
- * items go to a GridViewAdapter together with this screen's NavController. Item spacing is added
- * through a decoration that is told whether the layout runs right to left.
+ * Shows the fingers menu as a grid of three sections: fingers, thumb and nails. The number of
+ * columns follows the screen width, and the last item of an unfinished row stretches over the
+ * columns left free. Each section pairs a title and a drawable with the navigation action leading
+ * from this screen. The items go to a GridViewAdapter together with this screen's NavController.
+ * Item spacing is added through a decoration that is told whether the layout runs right to left.
  */
 package com.braravia.palmistry.ui.fingers;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
  */
 public class FingersChooseFragment extends BaseFragment {
 
+    /** Narrowest column count, used on small screens and when the width is unknown. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Width in dp that each section tile should at least get before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public FingersChooseFragment() {
         // Required empty public constructor
     }
@@ -50,10 +58,6 @@
 
     @Override
     public final void onViewCreated(View rootView) {
-        // With two columns, the three sections form a full first row and a second row holding only
-        // the nails item.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
-
         // The controller is handed to the adapter, so a tapped item can start the action id stored
         // in its Section.
         NavController navigationController = Navigation.findNavController(rootView);
@@ -75,6 +79,12 @@
         items.add(new Section(tmpTitle, R.drawable.section_fingers_nails,
             R.id.action_fingersChooseFragment_to_fingersNailsFragment));
 
+        // The column count depends on the number of sections, so the manager is made once the list
+        // is complete.
+        int spanCount = computeSpanCount(items.size());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
+        gridLayoutManager.setSpanSizeLookup(fillLastRow(items.size(), spanCount));
+
         GridViewAdapter adapter = new GridViewAdapter(navigationController, items, false);
 
         RecyclerView gridView = rootView.findViewById(R.id.recycler_view);
@@ -89,4 +99,36 @@
         gridView.addItemDecoration(new GridSpacingItemDecoration(
             false, RTL));
     }
+
+    /**
+     * Picks how many columns fit the current screen width, never fewer than MIN_COLUMNS and never
+     * more than there are sections, so no column stays empty.
+     */
+    private int computeSpanCount(int itemCount) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, itemCount);
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    /**
+     * Lets the last item of an unfinished row take the columns left free, so the grid shows no
+     * empty cell at its end.
+     */
+    private static GridLayoutManager.SpanSizeLookup fillLastRow(final int itemCount,
+        final int spanCount) {
+        final int remainder = itemCount % spanCount;
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only the final item stretches; every other item keeps a single column.
+                if (remainder != 0 && position == itemCount - 1) {
+                    return spanCount - remainder + 1;
+                }
+                return 1;
+            }
+        };
+    }
 }
